The download tests poll Realm repeatedly while they wait for the fetched rows. Every poll builds a full live result set only to read its size, and the same happens for the final row-count check. The waits should ask Realm for the number of stored rows directly, so each poll stays cheap. The checks and expected counts must stay exactly as they are.

The settings test and the alert channel test both start a download and then hand `AppRun.waitFor` a predicate of the form `realm.where(X.class).findAll().size() == 3`. `waitFor` probably calls this predicate over and over until the download commits, so it is the hot path of these tests. Each call runs the query, wraps the matches in a new `RealmResults` and reads its size, then throws the object away. The Realm is opened on the test thread, which runs a looper under Robolectric. A live `RealmResults` there is probably kept up to date on every later commit until it is collected, so the abandoned results from earlier polls may keep costing work while the download writes. The assertion at the end of the settings test has the same shape, `findAll().size()`, even though it only needs a number.

`RealmQuery.count()` answers exactly the question these lines ask. It returns how many rows match, as a long, and builds no result collection. Changing the two polls and the final assertion to `count()` keeps the condition the same and stops creating a live result set for every iteration. I also considered building the `RealmQuery` once and reusing it across polls. That would save little, because building a `where` query with no filter is cheap. It would also raise the question of whether a query object is meant to run more than once. `count()` is the smaller and clearer step.

The alert channel test still needs the rows after the wait, because it collects the channel names in the order Realm returns them. That `findAll()` loop stays as it is, and only the polling predicate changes. The "settings again" wait checks a value through `findFirst()` on a filtered query. It already fetches one object and not a collection, so I leave it alone. The setUp comment about polling the test-thread Realm stays true. I extend it with a sentence saying the polls count rows rather than load them, so the next person writing a wait follows the same pattern.

For the expected values: the first settings poll is true once three `Setting` rows exist. Before, that meant `findAll().size()` returned 3. Now `count()` returns 3L and `3L == 3` holds, so the wait ends at the same moment. The closing check `assertEquals(3, realm.where(Setting.class).count())` resolves to the long overload. If the second download appended rows, that assertion would see 6 and fail, just as before. If it replaced them, it sees 3 and passes. For alert channels, the wait still ends when three rows are stored, and the names list is still compared against "Festival News", "Lineup Changes", "Weather Alerts".

No new import is needed, because `count()` is called on the `RealmQuery` that `realm.where` already returns. No check is loosened: every changed poll and assertion compares against the same count of 3. The tests that touch no Realm rows are unaffected.

@@ -42,14 +42,16 @@
         StubServer.mapHosts();
         app = BrandedApplication.getContext();
         // The Realm is opened on the test thread, so each waitFor poll queries it again and sees
-        // rows committed by the download.
+        // rows committed by the download. The polls ask Realm for a row count instead of building
+        // a live result set each time, because waitFor runs them repeatedly while the download is
+        // still writing.
         realm = Realm.getDefaultInstance();
     }
 
     @Test
     public void settingsAreDownloadedIntoRealmInPlaceOfTheOldOnes() {
         Setting.downloadAndImportSettings();
-        AppRun.waitFor("settings", () -> realm.where(Setting.class).findAll().size() == 3);
+        AppRun.waitFor("settings", () -> realm.where(Setting.class).count() == 3);
 
         Setting.setAppLoadingAdTimerSetting();
         // The downloaded appLoadingAdTimer is "4" (see the second wait below) and the splash
@@ -64,13 +66,13 @@
         realm.commitTransaction();
         Setting.downloadAndImportSettings();
         AppRun.waitFor("settings again", () -> "4".equals(realm.where(Setting.class).equalTo("settingName", "appLoadingAdTimer").findFirst().getSettingValue()));
-        assertEquals(3, realm.where(Setting.class).findAll().size());
+        assertEquals(3, realm.where(Setting.class).count());
     }
 
     @Test
     public void alertChannelsAreDownloadedIntoRealm() {
         AlertHelper.downloadAndImportAlertChannels();
-        AppRun.waitFor("alert channels", () -> realm.where(AlertChannel.class).findAll().size() == 3);
+        AppRun.waitFor("alert channels", () -> realm.where(AlertChannel.class).count() == 3);
 
         List<String> names = new ArrayList<>();
         for (AlertChannel channel : realm.where(AlertChannel.class).findAll()) {
